The rank panel observer picks its behaviour from a bare number, and nothing but comments says what 0, 1 and 2 mean. Every other number is silently treated as rank records, so a mistyped value creates a working-looking observer that only breaks, with a misleading cast error, once a result of another type arrives. Give each of the four behaviours a readable name that callers can use, with rank records fixed at 3. Creating an observer with any other number should fail immediately with an IllegalArgumentException that states the number. Numbers 0 to 3 must keep behaving as they do today.

RankPanelObserver is one class serving four LiveData sources, and the integer in which decides how a delivered value is treated. The switch in onChanged has cases for 0, 1 and 2, and a default that handles everything else as a Pair of row list and plan item. The constructor stores whatever integer it is given, so the choice is never examined until a value arrives.

That leaves two weak points with one cause: the set of valid branches exists only in prose. The number for rank records is not written in the switch at all, since the default comment merely says it is reached for every value except 0, 1 and 2. And because the default is a real branch, a wrong number is indistinguishable from a correct request for rank records.

Take an observer meant for the loading state but built with 4. Today construction succeeds. When a Boolean true is delivered, the switch falls to default and the cast to Pair throws a ClassCastException. The error talks about Boolean and Pair, and it surfaces during delivery, away from the line holding the bad number. With the new lines, the constructor itself throws an IllegalArgumentException reading "Unknown rank panel branch: 4", and the observer never exists. A value of -1 goes the same way.

For a valid input nothing moves. An observer built with 3 and handed a pair reaches default today, casts to Pair and carries on with the rank list. Afterwards it passes the constructor check, matches RANK_RECORDS, which is 3, and runs the very same statements. Likewise 2 with a Boolean still lands in the loading branch, because LOADING is 2. The fragment creates its observers with 0, 1, 2 and 3, for the progress title, groups, loading and item records, so those calls keep compiling and get what they get now.

I considered an enum, which would make an invalid choice impossible to express. But which is a public int field and the constructor takes an int, so an enum would either break existing calls or need a second constructor with a translation between the two. Public int constants give the names, work directly as case labels, and let callers move from 2 to RankPanelObserver.LOADING whenever they like. Four separate observer classes would be cleaner still in theory, but they would force the fragment to change for no gain in behaviour.

The check belongs in the constructor and not in onChanged. Throwing from a default in onChanged would produce a better message than the cast error, but it would still wait for a delivery, and a source that rarely emits could hide the mistake for a long time. I put the check in a small private method, requireKnownBranch, whose switch lists the four constants. That states the accepted set explicitly, where a range test from 0 to 3 would rely on the numbers staying contiguous. Since which is final, a value accepted there cannot change later, so onChanged needs no default once rank records has its own label.

The cost of that is a rule for whoever adds a fifth branch: it needs a constant, an entry in requireKnownBranch and a case in onChanged. Forgetting the entry fails at once on construction. Forgetting only the case would make delivery do nothing, which is quieter than I would like, so the comment above the method says that every value accepted there needs its case in onChanged.

The one change to behaviour that works today is for numbers outside 0 to 3 that happen to be paired with rank records. Such an observer works today through the default and will be refused. That is intended, but a search for other constructions of this class is still worthwhile before relying on it. Two comments also become false and have to follow: the class header, which describes any other value as rebuilding the rank list, and the note above the old default. The remark about the pair's two items and the false flag still holds, so it stays with the branch.

Tests should pin the accepted numbers as literals, not only through the constants, because existing calls pass literals: 0 to 3 must construct and keep the number in which. Then 4 and -1 must throw IllegalArgumentException with the number in the message, before any value is delivered. One delivery through 3 with a pair is worth having too, as that is the branch whose label changes from catch-all to explicit.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData results to a `GroupRankFragment` from one Observer, with `which` choosing the
- * branch. Value 0 stores pending text. Value 1 fills the group list once. Value 2 shows or
- * dismisses the loading dialog. Any other value rebuilds the rank list from a pair of rows and
- * plan item.
+ * branch. `PENDING_TEXT` stores pending text. `GROUPS` fills the group list once. `LOADING` shows
+ * or dismisses the loading dialog. `RANK_RECORDS` rebuilds the rank list from a pair of rows and
+ * plan item. The constructor rejects any other value, so a wrong number fails where the observer
+ * is created and not when a result arrives.
  */
 package groupRank;
 
@@ -16,18 +17,42 @@
 import kotlin.Pair;
 
 public final class RankPanelObserver implements Observer {
+    // Values for `which`. Callers may pass the plain numbers, so these must not be renumbered.
+    // Takes a String.
+    public static final int PENDING_TEXT = 0;
+    // Takes a List of groups.
+    public static final int GROUPS = 1;
+    // Takes a Boolean.
+    public static final int LOADING = 2;
+    // Takes a Pair of row list and plan item.
+    public static final int RANK_RECORDS = 3;
+
     public final int which;
     public final GroupRankFragment fragment;
 
-    public RankPanelObserver(GroupRankFragment groupRankFragment, int i) {
-        this.which = i;
+    public RankPanelObserver(GroupRankFragment groupRankFragment, int which) {
+        this.which = requireKnownBranch(which);
         this.fragment = groupRankFragment;
+    }
+
+    // Returns the value unchanged if it names a branch. Every value accepted here needs its own
+    // case in onChanged, which has no default.
+    private static int requireKnownBranch(int which) {
+        switch (which) {
+            case PENDING_TEXT:
+            case GROUPS:
+            case LOADING:
+            case RANK_RECORDS:
+                return which;
+            default:
+                throw new IllegalArgumentException("Unknown rank panel branch: " + which);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.which) {
-            case 1: {
+            case GROUPS: {
                 GroupRankFragment fragment = this.fragment;
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -41,16 +66,16 @@
                 fragment.groups = it;
                 return;
             }
-            // Reached for every value except 0, 1 and 2. The pair's first item is the row list and
-            // its second is the plan item, with the flag passed as false.
-            default: {
+            // The pair's first item is the row list and its second is the plan item, with the flag
+            // passed as false.
+            case RANK_RECORDS: {
                 GroupRankFragment fragment = this.fragment;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.refreshRankList((List) pair.getFirst(), (TeachingPlanModel.Item) pair.getSecond(), false);
                 return;
             }
-            case 2: {
+            case LOADING: {
                 BaseFragment fragment = this.fragment;
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -65,7 +90,7 @@
                     return;
                 }
             }
-            case 0: {
+            case PENDING_TEXT: {
                 GroupRankFragment fragment = this.fragment;
                 String pendingText = (String) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
